Adding a single key/value to the SDK bean's extras map is clumsy. The map starts out null, so every caller has to build a map, fill it and hand it over, and reading one entry needs a null check first. Storing and reading single entries directly should be possible.

Today the extras map in the bean is only reachable as a whole. It starts null, setExtras stores whatever map it is given, and getExtras hands back that same reference. A caller that only wants to attach one value has to check whether a map already exists. If not, it allocates one, puts the value in and calls setExtras. A caller that wants to read one value has to do the same null check before calling get. The string fields avoid this by starting as "", but the map has no such default, and its comment says so.

I want a putExtra(key, value) that creates an empty HashMap the first time it is needed and then puts into whatever map the bean holds. I also want a findExtra(key) that returns null both when no map exists and when the key is missing. I considered starting the field as an empty map instead. That would change what getExtras returns on a fresh bean, from null to an empty map, and other code may rely on the null. Lazy creation inside putExtra leaves getExtras and setExtras behaving exactly as they do now. I avoid a get prefix on the lookup so it does not sit beside the no-argument getExtra, which is an unrelated string field, and so the getter convention in the class stays plain.

The sharing semantics must stay visible. If a caller has passed its own map to setExtras, putExtra writes into that map, and its owner sees the new entry. That matches the existing no-copy rule. The comment on the field needs rewording so it no longer suggests only setExtras can make the map non-null. HashMap accepts null keys and values, so neither new method rejects them.

Example: on a fresh bean, getExtras() returns null today, and after putExtra("room", "12") it returns a map holding room=12. findExtra("room") then gives "12", and findExtra("other") gives null, as does findExtra on any bean with no map yet. A test should pin the lazy creation, writes into a map supplied by setExtras, and the null results.

@@ -53,8 +53,9 @@
         this.urlHandler = urlHandler;
     }
     /**
-     * Unlike the string fields, extras starts null, and setExtras keeps the caller's own map
-     * rather than a copy, so later edits to that map show through getExtras.
+     * Unlike the string fields, extras starts null until setExtras or putExtra runs. setExtras
+     * keeps the caller's own map rather than a copy, so later edits to that map show through
+     * getExtras, and putExtra writes into that same map.
      */
     private HashMap<String, String> extras;
 
@@ -225,4 +226,22 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores one entry in extras, creating an empty map first if none has been set. When a map
+     * was passed to setExtras, the entry goes into that same map, so its owner sees it too.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Returns the extras entry for key, or null when no map has been set or the key is absent.
+     */
+    public String findExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
 }
